Every time the likes list is replaced, the adapter redraws all of its rows, even when only one like was added at the top or nothing changed at all. Visible rows get rebound, every avatar is requested again, and the list jumps instead of showing a new entry sliding in. The adapter should work out which likes were really added, removed, moved or changed, and update only those rows. If a caller hands back the very same list object it already holds, that list may have been changed in place, and every row should still be redrawn as it is today.

Today setBeans stores the incoming list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so RecyclerView treats every row as invalid: it rebinds each visible holder, runs onBindViewHolder again, and through it calls GlideUtil.loadImage for every avatar on screen. It also runs no item animations, because it has no idea which positions were inserted or removed. For a list of likes, where the usual change is one or a few new entries at one end, this is the old catch-all idiom doing far more work than the data calls for.

The RecyclerView library the adapter already uses offers DiffUtil for exactly this. The adapter can compare the list it holds with the one it receives, get back a DiffResult, and dispatch precise insert, remove, move and change calls to itself. No new dependency is needed, only an import from the same androidx.recyclerview package. I prefer this to having callers work out positions and call notifyItemInserted themselves. The fragment only ever calls setBeans with a whole list, and making it track positions would move adapter bookkeeping into the view layer.

The adapter keeps the caller's list by reference, and that drives the main edge case. The fragment builds the adapter with an empty ArrayList and later calls setBeans, and it also reads getBeans. It probably sometimes takes that list, changes it and passes it back. If setBeans receives the same object it already holds, the "old" contents are already gone, and a diff of the list against itself would report no changes and leave the screen stale. So when the incoming list is the same reference as the stored one, setBeans keeps the present behaviour: it stores it and calls notifyDataSetChanged. I do the same when either list is null. The diff callback cannot size a null list, and before this change a null list would already fail later in getItemCount, so nothing new breaks there. I also do not copy the list. getBeans must keep returning the exact object the caller passed, as it does now.

DiffUtil needs two questions answered: whether two entries are the same item, and whether their shown content is equal. The bean has no id that this class uses. A row shows three things: avatar, real name and creation time. A like is naturally one person at one moment, so I use real name plus creation time as the identity, and treat the avatar as content. When both match but the avatar differs, the row is reported as changed and rebound, and its picture reloads. I compare with Objects.equals so a null name or time does not throw. A null entry counts as the same item only as another null. Two nulls count as equal content, which fits onBindViewHolder: it skips null entries anyway and leaves the row's views untouched.

DiffUtil.calculateDiff has to run while this.beans still holds the old list. The order is: compute the result against the old list, then assign the new list, then call dispatchUpdatesTo(this). RecyclerView then sees counts that agree with getItemCount at each notification. If the list were assigned before computing, the callback would compare the new list with itself.

An example. Say the adapter holds two entries: Li at "10:00" and Wang at "10:05". The fragment passes a fresh list with Zhao at "10:10" first, then the same Li and Wang entries. Now notifyDataSetChanged rebinds all three rows and reloads three avatars. With the diff, Li and Wang match by name and time with equal avatars, so the result is one insertion at position 0. Only Zhao's row is bound, and the other two shift down with the default animation. Second example: the first setBeans after construction. The stored list is the empty ArrayList from the fragment and the new one holds five likes. These are different references, so the diff reports one insertion of five items starting at 0, and all five rows are bound as they are today, now with the default insertion animation.

The class comment says setBeans redraws every row, and the comment on setBeans says no per-item difference is worked out. Both would become false, so I reword them. The new comments say that a different list is diffed and the same list still triggers a full rebind. The part of the class comment saying that an outside change to the list shows only after a notify call stays true and stays. I keep the equality helpers and the callback as private static members of the adapter. Nothing outside needs them, and the public fields, the constructor, setBeans and getBeans keep their signatures.

The diff runs on the main thread inside setBeans, as notifyDataSetChanged did. Lists of likes on one post should be small enough for that. If they ever grow large, the next step would be AsyncListDiffer. That would change how the list is owned, because it keeps its own copy, and it would break the reference contract getBeans offers, so I leave it aside.

A test should pin down four things. First, passing a new list that prepends one entry to an existing one gives exactly one insertion at 0 and no change events. Second, passing the same list object after mutating it still gives a full data-set change. Third, an entry whose avatar alone differs gives a change at its position. Fourth, getBeans returns the very list passed to setBeans, with lists that hold null entries on both sides handled without throwing.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of PostZanBean entries into RecyclerView rows, each showing an avatar loaded
  * through GlideUtil, a real name and a creation time. The adapter holds the caller's list by
- * reference. setBeans swaps that reference and redraws every row, while getItemCount and
- * onBindViewHolder read the list directly, so a change made to it from outside shows only after a
- * notify call.
+ * reference. setBeans swaps that reference and tells RecyclerView which rows were inserted,
+ * removed, moved or changed, while getItemCount and onBindViewHolder read the list directly, so a
+ * change made to it from outside shows only after a notify call.
  */
 package com.callevex.leisure.adapter.psot;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.od.R;
@@ -22,6 +23,7 @@
 import com.callevex.leisure.util.glide.GlideUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PostZanAdapter extends RecyclerView.Adapter<PostZanAdapter.ViewHolder> {
     public List<PostZanBean> beans;
@@ -33,12 +35,21 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy, then notifyDataSetChanged rebinds every
-     * visible row, since no per-item difference is worked out.
+     * Stores the given list itself rather than a copy. When a different list arrives, its entries
+     * are compared with the held ones first, so only rows that really changed are rebound and
+     * RecyclerView can animate insertions and removals. When the same list comes back, possibly
+     * changed in place, there is nothing left to compare against, so every row is rebound.
      */
     public void setBeans(List<PostZanBean> beans){
+        List<PostZanBean> oldBeans = this.beans;
+        if(oldBeans == null || beans == null || oldBeans == beans){
+            this.beans = beans;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BeanDiffCallback(oldBeans, beans));
         this.beans = beans;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public List<PostZanBean> getBeans(){
@@ -74,6 +85,22 @@
         return beans.size();
     }
 
+    /**
+     * Two entries stand for the same like when the same person liked at the same time; the real
+     * name and creation time serve as the key.
+     */
+    private static boolean isSameEntry(PostZanBean oldBean, PostZanBean newBean){
+        if(oldBean == null || newBean == null) return oldBean == newBean;
+        return Objects.equals(oldBean.getRealName(), newBean.getRealName())
+                && Objects.equals(oldBean.getCreateTime(), newBean.getCreateTime());
+    }
+
+    private static boolean hasSameContent(PostZanBean oldBean, PostZanBean newBean){
+        if(!isSameEntry(oldBean, newBean)) return false;
+        if(oldBean == null) return true;
+        return Objects.equals(oldBean.getAvatar(), newBean.getAvatar());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView avatarImage;
         public TextView nameText, timeText;
@@ -85,4 +112,34 @@
             timeText = itemView.findViewById(R.id.tv_time);
         }
     }
+
+    private static class BeanDiffCallback extends DiffUtil.Callback{
+        private final List<PostZanBean> oldBeans;
+        private final List<PostZanBean> newBeans;
+
+        BeanDiffCallback(List<PostZanBean> oldBeans, List<PostZanBean> newBeans){
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameEntry(oldBeans.get(oldItemPosition), newBeans.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldBeans.get(oldItemPosition), newBeans.get(newItemPosition));
+        }
+    }
 }
